The improvement suggestion test covers only one path: an empty submit, then a filled one that succeeds. Its check that an empty suggestion sends nothing is never shown to recognise a real submission, so it would also pass if it looked for the wrong request. Nothing checks that the form stays open after being held back, or that closing it with text typed but not submitted sends nothing and reports a cancelled result. Cover both cases, and confirm that a successful submit sends exactly one suggestion. All current checks must stay.

The present test walks one route. It opens the form, presses Submit with nothing filled in, sees "Add at least one suggestion.", checks that no suggestion was posted, types a description, submits again and expects RESULT_OK. That proves the main path, but it leaves two outcomes that a tester can easily reach without any check of their own.

The first gap is in the negative check. It says that none of the recorded requests is a POST whose path ends with "/bugs/b1/suggestions". A check of that shape is satisfied by any list that does not match, including one where the suffix is simply wrong. The later steps read the stored suggestion from the table, not the request, so nothing in the test shows that this condition ever matches a real submission.

Suppose the form posts to a path ending in "/bugs/b1/suggestion", without the final letter. Under the present lines, the empty submit passes whether or not a request went out, because the condition cannot match it. If I count matching requests instead, and expect 0 after the empty submit and 1 after the filled one, the second expectation gets 0 and fails. The same condition then has to be false at one moment and true at another, which gives the zero its meaning.

The count also says something about the successful path. If the form sends its suggestion twice, the count is 2 and the test fails at the request level, however the stand-in deals with a repeat. The existing requirement of a single stored entry stays where it is. The two checks complement each other, since one looks at what was sent and the other at what was kept.

The second gap is whether a held back form stays open. The present test reads isFinishing only after the filled submit, where it waits for the flag to become true. A form that showed the error and also started to finish on the empty submit would already satisfy that wait. The later typing might still succeed on the finishing screen, so I can't rely on it to expose the fault. A case that stops right after the error and expects isFinishing to be false settles the matter directly.

In that same case I first expect the error text to be absent. The present test only looks for the message after pressing Submit, so a form that displays it from the start would pass. With the absence checked before the click and the presence after it, the message is tied to the attempt to submit.

The third gap is leaving with a draft. Text typed into result_description and then abandoned should not reach the server, and the caller should not be told that it succeeded. The new case types a description, finishes the activity, expects RESULT_CANCELED and expects a count of 0. I use a plain finish() on purpose. Whether the form treats the back gesture specially, with a confirmation for example, is something I would have to check, and this case should not rest on a guess about it. It therefore covers closing the activity, not how the back gesture behaves.

All three cases need the same route to the form: open the bug screen, take the intent it starts, launch that intent for a result and wait until "Actual result" appears. Copying that into each test would bury the few lines that differ, so I move it into inSuggestionForm, which hands the running scenario to a block. The check that the captured intent names BugImprovementSuggestionActivity sits on that route, so every case now makes it. Launching the form directly from a handmade intent would be shorter, but it would give up the entry from the suggestions tab that the class comment promises.

The block receives the ActivityScenario itself, because the cases need different things from it: the result code in two of them and the activity's finishing state in two. It runs inside use, so the scenario is closed even when an assertion inside it throws. The wait for the fields comes before the block, which means that no case can press Submit on a form that is still loading.

The request condition goes into suggestionPosts for a similar reason. The zero and the one must come from the very same condition, or the argument about an empty match falls apart. I return a number and not the requests, since no case needs to look inside them. I considered asking the bug_suggestions table for emptiness instead. Before anything is posted, however, I do not know whether b1 has an empty list there or no entry at all, so the request count is the firmer ground.

The existing test keeps its name and its order of steps, and gains only the expectation of one request after RESULT_OK. The zero check replaces the none check with equal strength, because both fail as soon as one matching request exists. That leaves assertTrue without a use, so its import gives way to assertFalse. The header comment has to say that the shared route now belongs to inSuggestionForm and serves every test, and the class comment should mention the two new outcomes.

@@ -1,8 +1,8 @@
 /*
- * The test spans two activities. It launches BugReportActivity, captures the intent that the
- * suggestions tab starts, and then launches that intent itself with launchActivityForResult,
- * because Robolectric only records started intents. The bug screen is driven through view and
- * waitFor, and the Compose form through the empty compose rule.
+ * Every test spans two activities. inSuggestionForm launches BugReportActivity, captures the
+ * intent that the suggestions tab starts, and then launches that intent itself with
+ * launchActivityForResult, because Robolectric only records started intents. The bug screen is
+ * driven through view and waitFor, and the Compose form through the empty compose rule.
  */
 package io.test.android.bugs
 
@@ -25,7 +25,7 @@
 import io.test.android.testcycles.BugReportActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +38,7 @@
 
 // Improvement suggestion, reached from the bug screen's suggestions tab: the form loads the bug's suggestion
 // fields from the stand-in, an empty suggestion is held back with the error shown, a filled one is stored there and the
-// form closes with its result.
+// form closes with its result. A form that is held back stays open, and one closed without submitting sends nothing.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // room for the whole form
 class BugImprovementSuggestionTest {
@@ -62,8 +62,15 @@
         standIn.stop()
     }
 
-    @Test
-    fun suggestsAnImprovementFromTheBugScreen() {
+    /** How many suggestions for b1 have been posted to the stand-in so far. */
+    private fun suggestionPosts() =
+        standIn.requests.count { it.method == "POST" && it.path!!.endsWith("/bugs/b1/suggestions") }
+
+    /**
+     * Goes from the bug screen's suggestions tab to the form and runs block once the form shows
+     * its fields. The form's scenario is closed after block.
+     */
+    private fun inSuggestionForm(block: (ActivityScenario<BugImprovementSuggestionActivity>) -> Unit) {
         val bugScreen = BugReportActivity.createIntent(ApplicationProvider.getApplicationContext(), "tc1", "b1")
         // The use block yields the captured intent and closes the bug screen before the form
         // opens.
@@ -80,9 +87,16 @@
         assertEquals(BugImprovementSuggestionActivity::class.java.name, form.component!!.className)
         ActivityScenario.launchActivityForResult<BugImprovementSuggestionActivity>(form).use { scenario ->
             rule.waitUntil(15000) { rule.onAllNodes(hasText("Actual result")).fetchSemanticsNodes().isNotEmpty() }
+            block(scenario)
+        }
+    }
+
+    @Test
+    fun suggestsAnImprovementFromTheBugScreen() {
+        inSuggestionForm { scenario ->
             rule.onNodeWithText("Submit").performClick()
             rule.onNodeWithText("Add at least one suggestion.").assertExists()
-            assertTrue(standIn.requests.none { it.method == "POST" && it.path!!.endsWith("/bugs/b1/suggestions") })
+            assertEquals(0, suggestionPosts())
             rule.onNodeWithTag("result_description").performTextInput("The app should show an error instead.")
             rule.onNodeWithText("Submit").performClick()
             var finishing = false
@@ -90,6 +104,9 @@
             // for isFinishing comes before the result code is read.
             rule.waitUntil(15000) { scenario.onActivity { finishing = it.isFinishing }.let { finishing } }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            // The count that was 0 after the empty submit is 1 now, so it does recognise a
+            // submission.
+            assertEquals(1, suggestionPosts())
             // standIn keeps a list of suggestions under b1; single requires exactly one, and its
             // comments are searched by key for the typed text.
             val stored = (standIn.table("bug_suggestions")["b1"] as List<*>).single() as Map<*, *>
@@ -97,4 +114,27 @@
             assertEquals("The app should show an error instead.", actual["content"])
         }
     }
+
+    @Test
+    fun keepsTheFormOpenWhenAnEmptySuggestionIsHeldBack() {
+        inSuggestionForm { scenario ->
+            // The error belongs to the attempt to submit, not to the freshly opened form.
+            rule.onNodeWithText("Add at least one suggestion.").assertDoesNotExist()
+            rule.onNodeWithText("Submit").performClick()
+            rule.onNodeWithText("Add at least one suggestion.").assertExists()
+            scenario.onActivity { assertFalse(it.isFinishing) }
+            assertEquals(0, suggestionPosts())
+        }
+    }
+
+    @Test
+    fun sendsNothingWhenTheFormIsClosedWithoutSubmitting() {
+        inSuggestionForm { scenario ->
+            rule.onNodeWithTag("result_description").performTextInput("A draft that is never submitted.")
+            rule.waitForIdle()
+            scenario.onActivity { it.finish() }
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+            assertEquals(0, suggestionPosts())
+        }
+    }
 }
